Screens read the VIP answers once, through isVipFlag, isVipRequired or a single checkVip callback, and nothing tells them when those answers change later. The status resolves asynchronously, the ads config arrives after creation, and a subscribe dialog can set needVip, so a screen may keep showing a stale action button or prompt until it happens to read again. Other classes should be able to subscribe to changes in what isVipFlag and isVipRequired return, and later unsubscribe. Only real changes should be delivered, and current reads and checkVip should behave exactly as now.

Today the manager is a pull-only holder. isVipFlag reads vipFlag, which stays null until the first updateVipState. isVipRequired combines needVip, the flag and adsOn. checkVip answers one callback, either from the cached flag or after a config fetch and a pay-detail request. Several things change these answers long after a screen has read them. The ads config callback from the constructor sets adsOn. onConfigLoaded sets needVip. The pay-detail success path may force needVip to true and then calls updateVipState. The failure path calls updateVipState with !needVip. setNeedVip can be called from outside at any time, and a subscribe dialog in the program does exactly that with true. None of these paths tell anyone.

The gap is real at the callers. A loading dialog decides whether to show an action button from isPayEnabled and isVipRequired. A preview screen branches on isVipRequired. Several activities branch on isVipFlag. Each read is a snapshot. If adsOn flips from its initial false to true after the config arrives, or if the status resolves to VIP a moment after a screen drew itself, that screen keeps what it saw. checkVip does not fix this. After the first resolution it returns the cached flag synchronously and never calls back again, so a later setNeedVip or a later updateVipState is invisible to it.

What I want is a listener that fires whenever what isVipFlag or isVipRequired would return changes. I define the event by those two public answers, not by the private fields, because callers only consume the answers. needVip moving from false to true while the status is unresolved changes nothing observable. With the flag reading false, isVipRequired is adsOn either way. A listener should not hear about that.

The obvious alternative the code suggests is to widen checkVip so it keeps the callback and calls it on every change. That would change the contract of a method several screens already use with one-shot lambdas such as isVip -> {}. Those lambdas would suddenly run repeatedly and hold their fragments forever. A separate register and unregister pair keeps checkVip exactly as it is and makes the lifetime explicit. Another option is a snapshot taken at the start of each mutating method and compared at the end. That breaks in fetchPayDetail, where needVip is set to true before updateVipState runs, so a snapshot inside updateVipState would already include the new needVip and miss the change in isVipRequired. I compare against the last pair actually published instead. Then every mutation path only has to call one publish step afterwards, and the comparison is correct no matter how many fields were touched before it.

The published pair starts as two false booleans. That matches the real initial answers. vipFlag is null, so isVipFlag is false, and needVip and adsOn are both false, so isVipRequired returns adsOn, which is false. No spurious first notification goes out, and the first real change is caught.

The publish step runs at the end of updateVipState, after vipFlag.set and the encode. It also runs in onAdsConfig after adsOn is assigned, in onConfigLoaded after needVip is assigned and before the pay request goes out, and in setNeedVip. I leave setPayEnabled alone. payEnabled is not part of either answer, and folding it in would widen the event beyond what the listener promises. Callers that combine isPayEnabled with the other answers can still read it when notified. The pay-detail success path needs no call of its own, because it always ends in updateVipState, which publishes.

Threading needs care because these paths come from config callbacks and a network callback, probably not always on the main thread. All state is plain fields today. I make the compare-and-record step synchronized on the manager so that two racing publishes cannot both decide to deliver the same pair, or record out of order. I call the listeners outside that lock so a listener can read getters or call setNeedVip without deadlocking. The listeners live in a CopyOnWriteArrayList so a listener may remove itself during delivery without a ConcurrentModificationException. Delivery happens on whatever thread made the change, and I document that on the interface so screens know to post UI work themselves.

One constructor detail matters. The ads config callback could in principle run synchronously inside the constructor, before getInstance has assigned instance. The publish step only uses this and instance fields. The listener list is a field initializer, so it exists before the constructor body runs. Nothing there depends on the static instance being set.

Registration does not replay the current state. A screen already has the getters and checkVip for the present answer, and replaying would run the same UI update twice for the common pattern of reading and then subscribing. addIfAbsent keeps a double registration from doubling every notification. Removal is left to the screen, and the doc says so because the singleton outlives every activity.

Take a cold start with no isAdsOn key and no isNeedVip key in the config. When the ads config arrives, onAdsConfig sets adsOn to true. Today nothing happens, and a dialog that already read isVipRequired as false keeps hiding its button. With the listener, the answers go from false and false to false and true, so listeners receive isVip false and vipRequired true. Then checkVip runs. onConfigLoaded leaves needVip false, and publish sees no change. The server answers isvip false, so the status becomes !needVip, which is true. updateVipState sets the flag, and listeners receive isVip true and vipRequired true, since isVipRequired mirrors adsOn when needVip is false.

A second example is the subscribe dialog calling setNeedVip(true) while that same user is cached as VIP through the !needVip route. Before the call, isVipRequired returns adsOn, which is true. After it, the result is !true && true, which is false. Today a preview screen that branched on isVipRequired keeps its old branch. With the listener it receives isVip true and vipRequired false right away. Had the user been non-VIP, setNeedVip(true) would leave isVipRequired at adsOn, and no notification would go out, which is correct.

A race remains. If two changes happen on different threads, the second publisher may record its pair and deliver before the first has finished iterating. A listener could then see the newer pair followed by the older one. Each delivered pair is still one that really held at some point, and a listener that re-reads the getters always ends on the true answers. I note this behaviour instead of holding the lock during callbacks, because the deadlock risk of doing that would be worse.

The header comment says all state lives in plain fields and only vipFlag is atomic. That still holds, but I extend it to say changes can now be observed. A test should pin several things. Registering a listener and then calling setNeedVip(true) on a resolved VIP with ads on delivers exactly one call with true and false. Calling setNeedVip(true) again delivers nothing. A second updateVipState with the same value delivers nothing. Removing the listener stops delivery. Adding the same listener twice still yields a single call per change. checkVip still answers a cached status synchronously, exactly once.

@@ -4,7 +4,9 @@
  * config, where onConfigLoaded sets needVip. It then fetches pay details, where fetchPayDetail
  * derives the status. Finally updateVipState caches and persists that status. The first time a
  * status is resolved, updateVipState may show a popup or open the VIP page through jumpOnLaunch.
- * All state lives in plain fields on the singleton. Only vipFlag is atomic.
+ * All state lives in plain fields on the singleton. Only vipFlag is atomic. Other classes can
+ * register a listener to hear when the answers of isVipFlag or isVipRequired change, instead of
+ * reading them only once.
  */
 package app.vip;
 
@@ -20,6 +22,7 @@
 import com.alipay.sdk.m.o0.mksdfgjsrr8;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -50,6 +53,33 @@
     private boolean initialized;
     private boolean adsOn;
     private boolean choiceShown;
+
+    /**
+     * Receives the VIP state whenever what isVipFlag or isVipRequired would return changes.
+     * Nothing is delivered when a field changes but both answers stay the same.
+     */
+    public interface OnVipStateChangedListener {
+        /**
+         * Called on the thread that made the change, which may be a config or network callback.
+         * UI work has to be posted by the listener itself.
+         *
+         * @param isVip       the value isVipFlag now returns
+         * @param vipRequired the value isVipRequired now returns
+         */
+        void onVipStateChanged(boolean isVip, boolean vipRequired);
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets a listener remove itself while it is being
+     * notified.
+     */
+    private final CopyOnWriteArrayList<OnVipStateChangedListener> vipStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last pair handed to listeners. Both start false, which matches isVipFlag and
+     * isVipRequired before the status is resolved or any config is loaded.
+     */
+    private boolean publishedVip;
+    private boolean publishedVipRequired;
 
     /**
      * The ads config is requested once, at creation. adsOn stays false until that callback runs.
@@ -93,6 +123,7 @@
     private void onConfigLoaded(Activity pc, @NonNull RewardManager.OnFunctionCallback rewardCallback, JSONObject data) {
         // A null config leaves needVip false.
         needVip = data != null && data.optBoolean("isNeedVip");
+        publishVipState();
         fetchPayDetail(pc, rewardCallback);
     }
 
@@ -130,6 +161,7 @@
     private void onAdsConfig(JSONObject data) {
         // A null config or a missing key leaves ads on.
         adsOn = data == null || data.optBoolean("isAdsOn", true);
+        publishVipState();
     }
 
     public static VipManager getInstance() {
@@ -214,6 +246,7 @@
 
     public void setNeedVip(boolean needVip) {
         this.needVip = needVip;
+        publishVipState();
     }
 
     public void checkVip(Activity pc, @NonNull RewardManager.OnFunctionCallback rewardCallback) {
@@ -236,6 +269,43 @@
         }
         vipFlag.set(isVipFlag);
         MMKV.defaultMMKV().encode(imageVipKey, isVipFlag);
+        publishVipState();
+    }
+
+    /**
+     * Registers a listener for later changes. The current state is not delivered on registration;
+     * read isVipFlag and isVipRequired, or call checkVip, for that. Adding the same listener twice
+     * has no effect.
+     */
+    public void addVipStateListener(@NonNull OnVipStateChangedListener listener) {
+        vipStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Screens should call this when they go away, since the singleton outlives them.
+     */
+    public void removeVipStateListener(@NonNull OnVipStateChangedListener listener) {
+        vipStateListeners.remove(listener);
+    }
+
+    // Compares the current answers with the last published pair and tells listeners only when one
+    // of them differs. The comparison and the update happen under the lock. Listeners are called
+    // outside it, so they may read or change this manager from the callback.
+    private void publishVipState() {
+        boolean isVip;
+        boolean vipRequired;
+        synchronized (this) {
+            isVip = isVipFlag();
+            vipRequired = isVipRequired();
+            if (isVip == publishedVip && vipRequired == publishedVipRequired) {
+                return;
+            }
+            publishedVip = isVip;
+            publishedVipRequired = vipRequired;
+        }
+        for (OnVipStateChangedListener listener : vipStateListeners) {
+            listener.onVipStateChanged(isVip, vipRequired);
+        }
     }
 
     public static boolean stubMark(long seed, String tag) {
